On the replay player, the jump to live button is offered while the replayed broadcast is still on air. Its state is worked out only when the screen resumes and when playback starts. If the broadcast ends while the viewer keeps watching, the button stays there, offering a way back to a programme that is already over. The button should follow the broadcast's end time while the screen is in the foreground and reach the state that leaving and reopening the screen would give. Broadcasts flagged as live should keep their current treatment, and nothing should keep running in the background.

The jump to live button gets its visibility from two one-time decisions. `onResume` calls `updateJumpToLiveButton`, which shows the button when the current item is an actual broadcast and the playback type is not live TV. `onPlaybackStarted` shows it when the playback can seek and the item's `isNow` is true. Both answers depend on the clock, but each is computed at a single moment and then left on the view.

That is the gap. In `updateJumpToLiveButton` a broadcast that is not flagged live counts as actual only while `currentItem.start < now && currentItem.end > now`. Once the end passes, the second comparison becomes false, but nothing evaluates it again. A viewer who started the replay five minutes before the end keeps a button that the same method would hide if it ran now.

The moment at which the answer changes is known in advance, because it is the broadcast's `end`. I therefore prefer a single timer set for that moment over polling. An interval would wake up repeatedly to find nothing changed, and it would still be late by up to one period. Tying the check to the seek bar's progress is another possibility, but then the button would depend on how often progress is reported, and that probably stops while playback is paused. `Completable.timer` on `AndroidSchedulers.mainThread()` fits the Rx style already used here and delivers the callback on the thread that may touch the view.

When the timer fires, I call `updateJumpToLiveButton` and do not set the button to `View.GONE` directly. The rule includes `currentItem.isLive`, and a broadcast with that flag counts as actual whatever the time is. Hiding the button unconditionally would contradict what the same method decides on the next resume. Reusing the method means the refresh always matches what returning to the screen would give, and the visibility rule stays in one place.

Take a broadcast that is not flagged live, with `start` at 0 and `end` at 1,800,000 ms, and a resume at 1,500,000 ms during a replay. Today the button becomes `VISIBLE` and is still `VISIBLE` at 1,800,000 ms and later. With the timer, the remaining time is 300,000 ms. When it elapses, the method runs again, `end > now` is false because both values are 1,800,000, and the button becomes `GONE`. No further timer is set, because a hidden button has nothing to refresh.

Now take the same times with `isLive` true. The refresh runs at 1,800,000 ms, the flag keeps `isActualBroadcast` true, and the button remains visible exactly as it does today. This case could turn into a tight loop if the method always scheduled another run. The remaining time is then 0 or negative, so returning on `remaining <= 0` ends the chain. The opposite case is a device clock that is moved backwards while the timer waits. The callback then finds `end` still ahead, leaves the button visible and schedules the rest, so it corrects itself.

`onPlaybackStarted` needs the timer as well, because it can reveal the button after `onResume` has found no suitable item. I schedule after `super.onPlaybackStarted()`, so the decision reads the visibility that is finally in place. If the playback cannot seek, the button is `GONE` and scheduling only clears an older timer. The refresh therefore cannot reveal a button that the seek rule has just hidden.

The lifecycle needs some care. The timer must not survive the foreground period, so `onPause` disposes it, and `onResume` already recomputes the state and can set a new one. Playback may also start while the fragment is paused, and a timer created then would escape that cleanup, so `onPlaybackStarted` schedules only when `isResumed` is true. I do not put that check inside the shared helper, because `isResumed` is already true while the `onResume` callback itself is running, and the check would add nothing on the main path.

The timer gets its own field, separate from `disposable`, which belongs to the broadcast details request. Sharing one field would let a button refresh cancel a details request that is still loading. Each new schedule disposes the previous timer first, so a resume followed by a playback start leaves only one pending refresh. The navigator creates this fragment from a broadcast or from a broadcast id, and neither call is affected.

A test should replace the Android main thread scheduler with a test scheduler and use a broadcast that ends shortly. It should check that the button is visible before the end and gone after it, that a flagged broadcast keeps its button without scheduling again, and that no callback runs after `onPause`. One thing to check on a device is where remote control focus goes if the button is focused at the moment it disappears.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -35,6 +36,11 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds the pending refresh of the jump to live button, due when the broadcast ends.
+     */
+    private var jumpToLiveRefresh: Disposable? = null
+
     private var broadcastId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +88,12 @@
         super.onResume()
         // Update the jump to live button state.
         updateJumpToLiveButton()
+    }
+
+    override fun onPause() {
+        // The button state is updated again on resume, so no refresh is needed in the meantime.
+        RxUtils.disposeSafely(jumpToLiveRefresh)
+        super.onPause()
     }
 
     /**
@@ -143,6 +155,11 @@
             else -> View.GONE
         }
         super.onPlaybackStarted()
+
+        // Playback may start while the fragment is paused, onResume schedules the refresh then.
+        if (isResumed) {
+            scheduleJumpToLiveRefresh((item as Broadcast?)?.end)
+        }
     }
 
     override fun jumpFromUser(relativePosition: Long) {
@@ -193,17 +210,47 @@
     private fun updateJumpToLiveButton() {
         val currentItem: ContentItem? = playbackManager.currentlyPlayingItem
         var isActualBroadcast = false
+        var broadcastEnd: Long? = null
         if (currentItem is Broadcast) {
             val now = System.currentTimeMillis()
             // A broadcast counts as actual when it is flagged live or when now falls strictly
             // between its start and end.
             isActualBroadcast = currentItem.isLive || currentItem.start < now && currentItem.end > now
+            broadcastEnd = currentItem.end
         }
         val isActualLive = (playbackManager.currentDetails.type == PlaybackType.LiveTv)
 
         // If the currently playing item is not a Broadcast, the button stays hidden.
         jumpToLiveImageView?.visibility =
             if (!isActualLive && isActualBroadcast) View.VISIBLE else View.GONE
+
+        scheduleJumpToLiveRefresh(broadcastEnd)
+    }
+
+    /**
+     * Schedule an update of the jump to live button for the moment when the broadcast ends.
+     *
+     * @param broadcastEnd The end time of the broadcast in milliseconds, or null if there is none.
+     */
+    private fun scheduleJumpToLiveRefresh(broadcastEnd: Long?) {
+        // Clear previous refresh.
+        RxUtils.disposeSafely(jumpToLiveRefresh)
+
+        // A hidden button has nothing to refresh.
+        if (broadcastEnd == null || jumpToLiveImageView?.visibility != View.VISIBLE) {
+            return
+        }
+
+        // A broadcast flagged live can keep the button visible after its end. There is no later
+        // moment to wait for in that case.
+        val remaining = broadcastEnd - System.currentTimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+
+        jumpToLiveRefresh = Completable
+            .timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { updateJumpToLiveButton() }
     }
 
     companion object {
